When the screen opens in add mode, no edit interactor exists until the user has picked a name. Tapping the business time row, the user time row or save before that dereferences a null interactor. The taps on the main thread crash the screen, and the save fails inside its background task. Those rows are live from the first frame, so a user can easily hit this. In add mode, any of those actions should first ask for the service name and then carry on with what the user tapped. Edit mode should behave exactly as it does now.

In add mode, onCreateValid finds no extra, calls this.view.bind(null) and leaves this.interactor null. The only thing that ever sets the field afterwards is the callback passed from clickName to the static BusinessProfileServicesInteractor.BusinessProfileServiceEditInteractor.clickName. Meanwhile clickBusinessTime and clickUserTime call this.interactor.clickBusinessDuration and this.interactor.clickUserDuration with no check. The header comment says as much: those handlers "expect it to be set by then". The view wires busTimeLine and userTimeLine straight to these handlers, and its save path calls activity.save(). Nothing stops a user from tapping a time row first on a fresh "add service" screen.

Here is a concrete case. A user opens the screen through startNew, so the intent carries no EXTRA_SUBSERVICE. They tap the user time row first. Today the analytics event BN_ProfileService_ClickUserTime is sent, and then this.interactor.clickUserDuration throws a NullPointerException on the main thread, which brings the activity down. If they tap save instead, the analytics event fires and App.dispatch runs this.interactor.save(this.view.getPrice()) off the main thread, where the same null dereference happens. What follows depends on how App.dispatch treats a failing task. It probably either crashes or never reaches the completion handler. Either way the user gets no useful outcome.

The screen cannot do anything meaningful in add mode without a name, since the interactor comes into existence only through the name flow. So the fix is not to silently ignore the taps. When the interactor is missing, the name picker should run first, and the requested action should follow once a name has produced an interactor. The user's tap is then not lost, and they are led through the one step the screen needs before the rest makes sense.

I reshape clickName around a private helper that runs the name flow and takes an optional follow-up Runnable. The public clickName keeps its signature and calls the helper with no follow-up, because the view binds nameLine to activity.clickName(). In the helper's main-thread callback the existing behaviour stays as it is: the field takes the returned interactor and the whole view rebinds. Only after that, and only if a follow-up was given and the field is now non-null, does the follow-up run. The rebinding before the follow-up matters. The duration picker or the save should start from a view that already shows the chosen name.

A second small helper decides between the two paths. If this.interactor is already set, it runs the action immediately. Otherwise it hands the action to the name helper. clickBusinessTime and clickUserTime then wrap their interactor calls in lambdas passed to that helper. Inside the lambda the call reads this.interactor when it runs, not when the tap happens, which is exactly what lets the deferred case work. bindDurationsCallback already reads this.interactor lazily inside its own lambda, so it binds the new interactor correctly after a deferred call.

For save I split the body. The public method keeps the analytics event and routes through the helper. The App.dispatch call with its switch over ReturnValues moves unchanged into a private method that the helper runs by method reference. The switch still toasts for InvalidDurationBusiness, InvalidDurationUser and InvalidPrice, and finishes on OK. The price is still read from the view inside the background task. Nothing about the save result handling changes.

I considered a few alternatives. One is to disable the time rows and the save button until a name exists. That lives in the view's layout and binding, not here, and the view's bind(null) path would need to know about it. It also leaves the activity handlers unsafe for any other caller. Another is to show a toast such as "choose a name first". That needs a new localisation key that does not exist yet, and it makes the user do the step by hand that the screen could simply start for them. A third is to open the name picker automatically in onCreateValid for add mode. That changes the opening flow for everyone, and it still leaves the handlers exposed if the user dismisses the picker. Deferring only the tapped action fixes the crash where it happens and changes nothing for edit mode.

Edit mode is untouched in practice. onCreateValid builds the interactor with editService before the view can be clicked, so the helper always finds a non-null field and runs the action synchronously. This is the same call order as today, and the analytics events fire at the same moment, before the action.

Cancellation is the edge case that needs care. I do not know whether the static clickName calls its callback when the user backs out of the name picker, or what it passes if it does. If it never calls back, no follow-up runs, the interactor stays null, and the next tap simply opens the picker again. If it calls back with null, the existing lines already set the field to null and rebind with null, the same state add mode starts in. The new null check then skips the follow-up, so no duration picker or save starts on a null interactor. If it hands back a real interactor, the follow-up proceeds. In no case do I add a flag for "picker open" that could get stuck when no callback arrives.

There is one behavioural choice to state plainly. When save triggers the name flow in add mode, the save runs right after the name is chosen. If the durations are still unset at that point, the interactor's validation probably returns InvalidDurationBusiness or InvalidDurationUser and the matching toast appears. That is a reasonable next prompt for the user. The screen stays open because only OK calls finish, and the user can go on to set the times. I prefer this to dropping the save silently after the name step, because the user did ask to save.

Analytics keeps its meaning. BN_ProfileService_ClickBusTime, BN_ProfileService_ClickUserTime and BN_ProfileService_ClickSave still fire once per tap, before the work starts, whether or not the name picker is shown in between. I add no new event names, since a reporting backend may rely on the existing set.

Several comments become false and need updating. The file header must stop saying the handlers "expect" the interactor to be set and instead say they open the name picker first. The else branch comment in onCreateValid should say the interactor stays null until a name is chosen, not imply it stays null for good. The comment in clickBusinessTime gains a note about the add-mode path. The comment in save that explains the price timing moves with the dispatch into its new method.

A test should pin down several things. In add mode, calling clickUserTime or clickBusinessTime must not throw and must start the name flow. A name callback that returns an interactor must be followed by exactly one duration request with bindDurationsCallback. A callback that returns null must leave the duration request and the save unstarted. In edit mode, the same calls must go straight to the interactor without the name flow. For save in add mode, the App.dispatch task should run only after the name callback, and its result switch should behave as before for each ReturnValues case.

@@ -2,9 +2,10 @@
  * Screen for adding or editing one business subservice. A caller passes the subservice as a key
  * from the DTO manager, and onCreateValid loads it and builds an edit interactor. The click
  * handlers forward user actions to that interactor, then rebind the view through callbacks that
- * run on the main thread. In add mode the interactor stays null until clickName supplies one, so
- * clickBusinessTime, clickUserTime and save expect it to be set by then. Saving runs off the main
- * thread and either shows a toast for the rejected field or closes the screen.
+ * run on the main thread. In add mode the interactor stays null until a name is chosen, so
+ * clickBusinessTime, clickUserTime and save first open the name picker when it is missing, and
+ * carry on with the requested action once the picker has supplied an interactor. Saving runs off
+ * the main thread and either shows a toast for the rejected field or closes the screen.
  */
 package com.prinorel.quando.controller.activity.business.profile;
 
@@ -52,30 +53,63 @@
     public void clickBusinessTime() {
         App.analytics(new AnalyticsEvent("BN_ProfileService_ClickBusTime"));
         // The shared callback rebinds only the duration part of the view once the interactor
-        // reports back.
-        this.interactor.clickBusinessDuration(this.bindDurationsCallback);
+        // reports back. In add mode the name is asked for first, and the duration picker opens
+        // after it.
+        this.withInteractor(() -> this.interactor.clickBusinessDuration(this.bindDurationsCallback));
     }
 
     public void clickName() {
+        this.pickName(null);
+    }
+
+    /**
+     * Runs the name flow. The callback replaces the interactor with the one clickName returns and
+     * rebinds the whole view. Only then, and only if an interactor was supplied, does the optional
+     * follow-up action run, so it always works on the freshly chosen subservice.
+     */
+    private void pickName(final Runnable then) {
         BusinessSubservice current = null;
-        // In add mode the field is still null, so null is passed. The callback then replaces the
-        // interactor with the one clickName returns and rebinds the whole view.
+        // In add mode the field is still null, so null is passed.
         if (this.interactor != null) current = this.interactor.getBusinessSubservice();
         BusinessProfileServicesInteractor.BusinessProfileServiceEditInteractor.clickName(current, new AndroidMainThreadCallback<>(
                 result -> {
                     this.interactor = result;
                     this.view.bind(this.interactor);
+                    // A dismissed picker leaves no interactor, so the requested action is dropped
+                    // and the next tap asks for the name again.
+                    if (then != null && this.interactor != null) then.run();
                 }
         ));
     }
 
+    /**
+     * Runs the action straight away when an interactor exists, as it always does in edit mode.
+     * In add mode, before a name has been chosen, it opens the name picker first and runs the
+     * action once the picker has supplied an interactor. The action must read the interactor
+     * field when it runs, not capture it earlier.
+     */
+    private void withInteractor(final Runnable action) {
+        if (this.interactor != null) action.run();
+        else this.pickName(action);
+    }
+
     public void clickUserTime() {
         App.analytics(new AnalyticsEvent("BN_ProfileService_ClickUserTime"));
-        this.interactor.clickUserDuration(this.bindDurationsCallback);
+        // In add mode the name is asked for first, and the duration picker opens after it.
+        this.withInteractor(() -> this.interactor.clickUserDuration(this.bindDurationsCallback));
     }
 
     public void save() {
         App.analytics(new AnalyticsEvent("BN_ProfileService_ClickSave"));
+        // In add mode the name picker opens first and the save runs once it has supplied an
+        // interactor. The interactor's own checks then report any missing duration or price.
+        this.withInteractor(this::dispatchSave);
+    }
+
+    /**
+     * Saves through the current interactor, which withInteractor guarantees is set.
+     */
+    private void dispatchSave() {
         // The price is read from the view when the background task runs, and the result enum
         // chooses the outcome on completion.
         App.dispatch(
@@ -132,8 +166,9 @@
             // set, so it is bound twice.
             this.view.bind(this.interactor);
         } else {
-            // With no extra the view is bound with null and interactor stays null. The analytics
-            // event then reports an ID of 0.
+            // With no extra the view is bound with null and interactor stays null until the first
+            // name is chosen, either from the name row or from another row that asks for it. The
+            // analytics event then reports an ID of 0.
             this.view.bind(null);
         }
 
